The verify screen forgets everything each time it is opened. It always starts in the spinner's default mode with an empty certificate path. Someone who checks signatures against the same certificate again and again has to switch modes and browse for the file on every visit. The screen should reopen in the mode last used, with the last chosen certificate path already filled in. A saved path whose file no longer exists, or a saved mode the spinner does not offer, should be ignored rather than restored.

Today `onCreate` wires up the fields and the spinner listener. It then reads `modeSpinner.getSelectedItemPosition()` into `selectedMode` and calls `updateFieldVisibility()`. Nothing before that line sets the spinner, so the starting mode is whatever the layout gives it, probably position 0. The certificate path field starts empty. Its only sources are the user typing into it or `onActivityResult` writing the path returned by the picker for request 100. When the activity is destroyed, `onDestroy` only releases the model. The mode and path the user worked with are thrown away.

The screen is reached from the main screen with a plain `startActivity`, so every visit is a fresh instance with no saved instance state. The framework's own view-state restore only covers rotation and similar recreation. It does nothing for a user who backs out and comes in again later. That is why the chosen mode and certificate never survive between uses. The fix belongs to this screen's own job: remember the two choices that are costly to redo, the mode and the certificate file.

I want the choices kept in the activity's private `SharedPreferences`, under one file name and two keys, one for the mode and one for the path. Those three names become private constants next to the fields, so the read and write sides cannot drift apart. I also considered storing the plain text and the signature. Those change on every check and may be long, and keeping them around is not what the user asked for. Only the mode and the certificate path are worth restoring.

On the reading side, I add a private method that runs in `onCreate` after the listener is attached and the drop-down offset is set, but before `selectedMode` is read. It fetches the saved mode with a default of -1. It only calls `modeSpinner.setSelection(savedMode)` when the value is at least 0 and below `modeSpinner.getCount()`. That bound protects against a stored value that no longer fits the spinner's entries, for example after the entry list changes. Once the selection is set, the existing `selectedMode = modeSpinner.getSelectedItemPosition()` line picks it up directly. `updateFieldVisibility()` then shows the right fields at once, without waiting for the first `onItemSelected` callback. The existing comment about reading the starting position directly stays true. I extend it to say that the position may now be the one restored from the last visit.

For the path, the same method reads the stored string. It only puts that string into `certPathEdit` when it is non-empty and `new File(savedPath).isFile()` holds. A certificate that has been deleted or moved since the last visit should not come back as a path that will only fail inside `verifyWithCert`. Leaving the field empty lets the existing "请选择公钥证书" check catch it, which is more honest. Setting the text fires the field's `TextWatcher`, which clears any error. At start-up there is none, so that is harmless. This needs `java.io.File` and `android.content.SharedPreferences` imported.

On the writing side, I considered three places to save: when a file is picked in `onActivityResult`, when the verify button passes its checks, or when the screen goes to the background. Saving in `onActivityResult` would miss typed paths and mode changes. Saving on a successful verify ties the memory to an asynchronous outcome in `VerifyModel` that this screen only hears about through `onVerifySuccess`. A user who picked a certificate and then left would lose it. Saving in `onPause` covers every way of leaving, including rotation, the home button and back. So I override `onPause`, call `super.onPause()` first, and then write `selectedMode` and the current path text with `apply()`, which does not block the UI thread.

This choice has one visible effect on reset. The reset button clears all three text fields but, as its comment says, keeps the selected mode. After a reset the path field is empty, so the next `onPause` stores an empty path. The next visit then starts with no certificate, while the mode is still remembered. That seems right: reset is the user saying they are done with that certificate. I state it in the reset comment so the interaction is not a surprise.

Rotation needs a check. `onCreate` restores from preferences, and afterwards the framework restores the spinner position and `EditText` contents from the instance state, overriding what preferences supplied. Because `onPause` ran just before the recreation, both sources hold the same values, so nothing conflicts. If the spinner's restored position were somehow different, it would still end in `onItemSelected`, which updates `selectedMode` and visibility as it does now.

If the spinner ever has no entries, `getSelectedItemPosition()` returns the invalid position, -1, and that is what `onPause` writes. On the next start the `savedMode >= 0` test rejects it and the spinner keeps its default. A stored path that is an empty string is skipped by `TextUtils.isEmpty` before any file check. A path pointing at a directory fails `isFile()` and is skipped as well.

A first example. Suppose the user last left the screen in mode 1 with the path field holding "/sdcard/certs/user.cer", and that file still exists. Today, reopening shows the default position with an empty path, so the plain text field and the browse button both show if the default is 0. After the change, the spinner opens at position 1 and `selectedMode` is 1. The plain text field shows, while the path field and browse button are INVISIBLE, and the path field already holds "/sdcard/certs/user.cer". Switching to mode 0 shows the path ready to use without browsing. In mode 1 the verify button still calls `verifyDetached(signData, plainText)` and ignores the path, exactly as now.

A second example. Suppose the stored mode is 5, left by an older entry list, and the stored path names a file that has since been deleted. Both checks fail. The spinner stays at its layout default, the path field stays empty, and pressing verify in mode 0 with a signature and plain text sets the "请选择公钥证书" error on the path field. That is today's behaviour for a first visit, which is the right fallback.

Nothing the callers rely on changes. The class name and the public `VerifyView` methods stay as they are. The main screen still starts the activity with an intent that carries no extras. The verify branches, their order of checks and their messages stay the same. The picker request code stays 100. Only the initial state of the spinner and the path field differs. The header comment at the top of the class describes how the screen works, so I add a sentence there about remembering the mode and certificate path.

Tests should pin down the following. With preferences holding mode 2 and an existing file path, a freshly created activity shows mode 2 with the plain text and path fields invisible and the path text filled. With an out-of-range mode or a missing file, the defaults remain. After choosing mode 0, picking a file and pausing, the preferences hold 0 and that path. After pressing reset and pausing, the stored path is empty while the mode is kept.

@@ -4,12 +4,16 @@
  * updateFieldVisibility and the verify button read the spinner position from selectedMode, so the
  * shown fields and the checked inputs stay matched. The verify button checks the needed fields and
  * calls VerifyModel, which reports back through showProgress, showError and onVerifySuccess. The
- * browse button picks a certificate file, whose path comes back through onActivityResult.
+ * browse button picks a certificate file, whose path comes back through onActivityResult. The
+ * chosen mode and certificate path are remembered when the screen is paused and restored the next
+ * time it opens, as long as the mode still exists in the spinner and the certificate file is still
+ * there.
  */
 package cn.com.brivotia.mobilecert.sign.verify;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -28,7 +32,22 @@
 import cn.com.brivotia.mobilecert.common.AppUtils;
 import cn.com.brivotia.mobilecert.common.Dialogs;
 
+import java.io.File;
+
 public class VerifyActivity extends BaseActivity implements VerifyView {
+
+	/**
+	 * Private preferences file that keeps the last used mode and certificate path between visits.
+	 */
+	private static final String PREFS_NAME = "verify_prefs";
+	/**
+	 * Spinner position stored when the screen was last paused.
+	 */
+	private static final String KEY_MODE = "last_mode";
+	/**
+	 * Certificate path text stored when the screen was last paused.
+	 */
+	private static final String KEY_CERT_PATH = "last_cert_path";
 
 	private VerifyModel model;
 	private EditText plainTextEdit;
@@ -77,6 +96,36 @@
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
 		}
+	}
+
+	/**
+	 * Puts back the mode and certificate path from the last visit. A mode outside the spinner's
+	 * entries is ignored, and so is a path whose file no longer exists, so a stale value never
+	 * reaches the verify checks.
+	 */
+	private void restoreLastChoices() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		int savedMode = prefs.getInt(KEY_MODE, -1);
+		if (savedMode >= 0 && savedMode < modeSpinner.getCount()) {
+			modeSpinner.setSelection(savedMode);
+		}
+
+		String savedPath = prefs.getString(KEY_CERT_PATH, null);
+		if (!TextUtils.isEmpty(savedPath) && new File(savedPath).isFile()) {
+			certPathEdit.setText(savedPath);
+		}
+	}
+
+	/**
+	 * Stores the current mode and certificate path text. An empty path is stored as it is, so a
+	 * reset also clears the remembered certificate.
+	 */
+	private void saveLastChoices() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_MODE, selectedMode)
+				.putString(KEY_CERT_PATH, certPathEdit.getText().toString())
+				.apply();
 	}
 
 	/**
@@ -141,8 +190,11 @@
 
 		modeSpinner.setOnItemSelectedListener(new ModeSelectedListener());
 		setupDropDownOffset();
-		// Reads the starting position directly, so the fields match the spinner before the first
-		// selection callback.
+		// Brings back the mode and certificate path from the last visit before the starting
+		// position is read.
+		restoreLastChoices();
+		// Reads the starting position directly, which may be the restored one, so the fields
+		// match the spinner before the first selection callback.
 		selectedMode = modeSpinner.getSelectedItemPosition();
 		updateFieldVisibility();
 
@@ -150,6 +202,17 @@
 		resetBtn.setOnClickListener(clickListener);
 		verifyBtn.setOnClickListener(clickListener);
 		browseButton.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Remembers the mode and certificate path whenever the screen leaves the foreground, so they
+	 * are kept however the user leaves it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		saveLastChoices();
 	}
 
 	@Override
@@ -212,7 +275,8 @@
 				startActivityForResult(target, 100);
 				break;
 			case R.id.btn_reset:
-				// Reset clears the text but keeps the selected mode.
+				// Reset clears the text but keeps the selected mode. The cleared certificate path
+				// is what gets remembered the next time the screen is paused.
 				plainTextEdit.setText(null);
 				signDataEdit.setText(null);
 				certPathEdit.setText(null);
